A connection builder registered for a URI scheme stays in force for the rest of the process. A component that offers a scheme only for a while has no way to take its builder back, so addresses with that scheme keep going to it. Let a component withdraw its own builder, without disturbing one that has since replaced it, and keep this safe while connections are being created.

The map behind `registerConnectionBuilder` only ever gains or replaces entries. A second registration for the same scheme overwrites the first, but nothing takes an entry out. The program registers a builder for `rsharing` from its application class, and for a builder that lives as long as the process that is fine. It does not suit a component that is switched off later: its class keeps being instantiated for every matching address, and the only workaround is to register some other class over it.

I want a withdrawal counterpart named `unregisterConnectionBuilder`, and I want it to take the class as well as the scheme. Removing by scheme alone is simpler, but registration lets a later class replace an earlier one. If the earlier component then cleaned up by scheme, it would remove a builder it never registered. Comparing the class avoids that, and a boolean result tells the caller whether anything was removed. `HashMap` has a two-argument `remove` that does this, but on Android it needs API level 24, and the minimum level still has to be checked, so I do the comparison by hand.

Removal also affects the lookup in `createConnection`. Today that method calls `containsKey` and then `get` on the map, and it holds no lock although registration is synchronized. While entries are never removed, a key that is found stays there. Once withdrawal exists, another thread could remove the entry between the two calls, `get` would return null, and `newInstance()` would be called on null. So I fetch the class once, in a small synchronized helper on the same lock, and work with that local reference. A connection that has already obtained the class still gets its builder, which seems the right outcome for a withdrawal that arrives a moment later. Instantiation and `build()` stay outside the lock, so a slow builder does not hold up registrations.

Take `RouteSharingConnectionBuilder` registered under `rsharing`. At present an address with scheme `RSHARING` is lower-cased, found and built, and no call can change that short of another registration. With the new method, withdrawing that class under `RSharing` returns true, the next lookup for `rsharing` yields null, and the builder branch is skipped, just as for a scheme that was never registered. If a different class had replaced it first, the same call returns false and the replacement keeps serving the scheme.

Existing callers pass the same arguments and get the same connections as long as nobody withdraws anything. An address without a scheme still fails on `toLowerCase`, as it does now. One odd case does shift: a null class registered for a scheme currently throws at `newInstance()`, and will instead count as no builder. Tests should pin down withdrawal in a different letter case, withdrawal of a replaced class, withdrawal of an unknown scheme returning false, and registering again after a withdrawal.

@@ -35,8 +35,9 @@
 
     public static IMessagingConnection createConnection(Context context, URI deviceAddress) {
         try {
-            if (_connectionBuilders.containsKey(deviceAddress.getScheme().toLowerCase(Locale.US))) {
-                IMessagingConnectionBuilder connectionBuilder = _connectionBuilders.get(deviceAddress.getScheme().toLowerCase(Locale.US)).newInstance();
+            final Class<? extends IMessagingConnectionBuilder> builderClass = findConnectionBuilder(deviceAddress.getScheme());
+            if (builderClass != null) {
+                IMessagingConnectionBuilder connectionBuilder = builderClass.newInstance();
                 if (connectionBuilder != null) {
                     return connectionBuilder.setContext(context)
                             .setUri(deviceAddress)
@@ -74,6 +75,31 @@
         _connectionBuilders.put(scheme.toLowerCase(Locale.US), builderClass);
     }
 
+    /**
+     * Withdraws a builder class, so that createConnection no longer uses it for the scheme, in any
+     * letter case. If a later registration has replaced the class, that registration stays.
+     *
+     * @return true if the class was the one registered for the scheme and has been removed
+     */
+    public static synchronized boolean unregisterConnectionBuilder(String scheme, Class<? extends IMessagingConnectionBuilder> builderClass) {
+        final String key = scheme.toLowerCase(Locale.US);
+        if (!_connectionBuilders.containsKey(key) || _connectionBuilders.get(key) != builderClass) {
+            return false;
+        }
+
+        _connectionBuilders.remove(key);
+        return true;
+    }
+
+    /**
+     * Looks the class up once, under the same lock as the registration methods, so that a
+     * concurrent withdrawal cannot come between a check and its use. Returns null if no builder is
+     * registered for the scheme.
+     */
+    private static synchronized Class<? extends IMessagingConnectionBuilder> findConnectionBuilder(String scheme) {
+        return _connectionBuilders.get(scheme.toLowerCase(Locale.US));
+    }
+
     private static boolean isWifiConnectionEnsured(Context context, HttpMessagingConnection connection) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
